The follow feed fragment repeats the same small pieces of logic in several places, and the copies can drift apart. The signed-out presentation (refresh turned off, login prompt shown) is spelled out twice. The empty view looks up the same three child views separately in each branch. The "no further page" test on the after cursor is written out twice in the store handler. The "is_new_follow" preference key is typed three times. Each should be stated once, so a later change touches one spot. What the user sees, and every stored key and value, must stay exactly as it is.

The fragment has four small rules that it writes out more than once. None of the copies is wrong today. But each pair has to be kept in step by hand, and some of them sit far apart in the class, which makes them easy to miss.

The first is the signed-out state. In onViewCreated, when the user is not logged in, the fragment calls swipeToLoadLayout.setRefreshEnabled(false) and then showEmptyView(). refreshVideoList has an else branch that makes the same two calls in the same order. I am pulling these into one private method, showSignedOutState, and calling it from both places. The existing comment "A signed-out user cannot pull to refresh and sees only the login prompt" moves onto that method, where it now describes both call sites.

I am not folding showEmptyView into it, because showEmptyView is also called for a signed-in user with an empty result, from the refresh case in OnStoreChane. That caller must not have refresh disabled.

The second is inside showEmptyView itself. Both branches call emptyView.findViewById for R.id.empty_image, R.id.empty_text and R.id.action_btn, and cast each result. Only the resources set on those views differ. I am looking up the three views once, before the login check, and keeping just the differing setters in each branch.

A lookup has no side effects, so doing it before the branch changes nothing. The signed-in branch still sets video_like_empty_img and follow_video_empty_text and hides the button. The signed-out branch still sets follow_empty_big_img and follow_no_login_text, sets the button text from go_to_login_text, shows the button and attaches a new FollowLoginClickListener. The adapter.setNewData(null) and setEmptyView(emptyView) lines after the branch stay as they are.

The third is the paging cursor. In the "my_follow_video_list_refresh" case the fragment ends paging when lastAfter == null || lastAfter.length() == 0. In the "my_follow_video_list_load_more" case the same test appears inline on followAfter, in the middle of a longer condition. I am adding a static helper, hasNextPage(String after), that returns after != null && after.length() != 0, and using its negation in both places. The comment already above the refresh check still reads correctly.

In the load-more condition, order and short-circuiting matter. The old expression reaches followAfter.equals(lastAfter) only when followAfter is non-null and non-empty. The new expression, followLoadMoreList.size() == 0 || !hasNextPage(followAfter) || followAfter.equals(lastAfter), keeps that guarantee: when hasNextPage is false the negation is true, and evaluation stops before equals could run on null.

Here are concrete cases. A refresh result with after = null gives loadMoreEnd(true), both before and after the change, since hasNextPage(null) is false. A load-more result with a non-empty list and after = "" goes to adapter.loadMoreEnd(), both before and after. A load-more result with a non-empty list, after = "abc" and lastAfter = "abc" passes the cursor test and then hits the equals clause. That also goes to loadMoreEnd(), both before and after. A load-more result with a non-empty list, after = "abd" and lastAfter = "abc" appends the page and calls loadMoreComplete() under both versions.

The fourth is the "is_new_follow" preference key. refreshIfNeeded reads it with getDefaultBoolean and then clears it with putDefaultBoolean(..., false). onHiddenChanged clears it when the page is hidden. That is three literals plus two identical clear calls. I am adding a NEW_FOLLOW_KEY constant whose value is exactly "is_new_follow", and a clearNewFollowFlag method that both places call.

The flag is probably set somewhere else in the app when the user follows someone. That code is not part of this change, and its key must keep matching. So the stored name must not change, and the constant only names the string already in use. I am leaving "follow_page_leave_time" and leaveKey alone. Each is written in only one place here, so naming them would not remove any repetition.

One refactor the code seems to invite is merging onPause's RefreshTimeUtils.saveRefreshTime(leaveKey) with the hidden branch of onHiddenChanged. I am not doing it. The hidden branch also writes the leave timestamp preference and clears the new-follow flag. If onPause did the same, a pause would start clearing the flag, and a follow made just before the user returns would then stop forcing a refresh. That is a behaviour change, not a cleanup.

I am also leaving the first-page request in onViewCreated alone. It goes through the cached Retrofit service with "first_cache_next_net", while onRefresh goes through VideoListRequester. They look alike but are different paths.

Callers outside the fragment should notice nothing. MainActivity calls refreshVideoList and refreshIfNeeded. Both stay public and final with the same signatures, and both do the same work in the same order. The static accessors used by the listener and runnable helpers are untouched. The new members are private, so no other file can come to depend on them.

A test should cover the signed-out path of refreshVideoList: refresh is disabled, the empty view shows the login text, and the button is visible with a click listener. It should check that the signed-in empty path hides the button and leaves refresh enabled. For paging, it should cover a load-more result whose after is null, one whose after is empty, one that repeats lastAfter, and one that advances the cursor, and confirm that only the last one appends. Finally, it should set "is_new_follow" to true with a non-empty list and a leave time inside the two-minute window, then call refreshIfNeeded twice. The first call should refresh and clear the flag. The second should do nothing.

@@ -94,6 +94,11 @@
      */
     private final int leaveTimeout = 2 * 60 * 1000;
     private final String leaveKey = "leave_follow";
+    /**
+     * Preference flag that forces one refresh on the next return to the page; cleared when the
+     * page is left and when the flag is read.
+     */
+    private static final String NEW_FOLLOW_KEY = "is_new_follow";
     /**
      * Paging cursor from the last result; "0" matches the after value used for the first page.
      */
@@ -236,24 +241,31 @@
             // event through the filter in OnStoreChane.
             RetrofitFactory.createServiceWithCache(FollowApiService.class, new TextHolder("first_cache_next_net")).getMyVideoListByCache(userId, 2, 20, "0").enqueue(callback);
         } else {
-            // A signed-out user cannot pull to refresh and sees only the login prompt.
-            swipeToLoadLayout.setRefreshEnabled(false);
-            showEmptyView();
-        }
+            showSignedOutState();
+        }
+    }
+
+    /**
+     * A signed-out user cannot pull to refresh and sees only the login prompt.
+     */
+    private void showSignedOutState() {
+        swipeToLoadLayout.setRefreshEnabled(false);
+        showEmptyView();
     }
 
     private void showEmptyView() {
         // A signed-in user gets an empty-feed message with no button; a signed-out user gets a
         // button that starts login.
+        ImageView emptyImage = (ImageView) emptyView.findViewById(R.id.empty_image);
+        TextView emptyText = (TextView) emptyView.findViewById(R.id.empty_text);
+        TextView actionBtn = (TextView) emptyView.findViewById(R.id.action_btn);
         if (UserManager.getInstance().isLoggedIn()) {
-            ((ImageView) emptyView.findViewById(R.id.empty_image)).setImageResource(R.drawable.video_like_empty_img);
-            ((TextView) emptyView.findViewById(R.id.empty_text)).setText(R.string.follow_video_empty_text);
-            TextView actionBtn = (TextView) emptyView.findViewById(R.id.action_btn);
+            emptyImage.setImageResource(R.drawable.video_like_empty_img);
+            emptyText.setText(R.string.follow_video_empty_text);
             actionBtn.setVisibility(View.GONE);
         } else {
-            ((ImageView) emptyView.findViewById(R.id.empty_image)).setImageResource(R.drawable.follow_empty_big_img);
-            ((TextView) emptyView.findViewById(R.id.empty_text)).setText(R.string.follow_no_login_text);
-            TextView actionBtn = (TextView) emptyView.findViewById(R.id.action_btn);
+            emptyImage.setImageResource(R.drawable.follow_empty_big_img);
+            emptyText.setText(R.string.follow_no_login_text);
             actionBtn.setText(getString(R.string.go_to_login_text));
             actionBtn.setVisibility(View.VISIBLE);
             actionBtn.setOnClickListener(new FollowLoginClickListener(this));
@@ -279,8 +291,7 @@
                 // Starts the refresh indicator; no request is sent from this method itself.
                 swipeToLoadLayout.setRefreshing(true);
             } else {
-                swipeToLoadLayout.setRefreshEnabled(false);
-                showEmptyView();
+                showSignedOutState();
             }
         }
     }
@@ -305,7 +316,7 @@
             // next return to the page.
             RefreshTimeUtils.saveRefreshTime(leaveKey);
             SharedPrefsUtils.putDefaultString(BaseApplication.getContext(), "follow_page_leave_time", String.valueOf(System.currentTimeMillis()));
-            SharedPrefsUtils.putDefaultBoolean(BaseApplication.getContext(), "is_new_follow", false);
+            clearNewFollowFlag();
         } else {
             if (UserManager.getInstance().isLoggedIn()) {
                 refreshIfNeeded();
@@ -333,7 +344,7 @@
                     swipeToLoadLayout.setRefreshing(false);
                     adapter.setEnableLoadMore(true);
                     // A null or empty cursor means no further page, so load more is ended at once.
-                    if (lastAfter == null || lastAfter.length() == 0) {
+                    if (!hasNextPage(lastAfter)) {
                         adapter.loadMoreEnd(true);
                     }
                     break;
@@ -342,7 +353,7 @@
                     String followAfter = store.myFollowVideoList.after;
                     // Paging stops when the page is empty, has no cursor, or repeats the previous
                     // cursor; the last case stops the same page being appended twice.
-                    if (followLoadMoreList.size() == 0 || followAfter == null || followAfter.length() == 0 || followAfter.equals(lastAfter)) {
+                    if (followLoadMoreList.size() == 0 || !hasNextPage(followAfter) || followAfter.equals(lastAfter)) {
                         adapter.loadMoreEnd();
                     } else {
                         mRecyclerView.appendData(followLoadMoreList);
@@ -415,9 +426,9 @@
         if (adapter.getData().size() == 0) {
             refreshVideoList();
         } else {
-            boolean isNewFollow = SharedPrefsUtils.getDefaultBoolean(BaseApplication.getContext(), "is_new_follow", false);
+            boolean isNewFollow = SharedPrefsUtils.getDefaultBoolean(BaseApplication.getContext(), NEW_FOLLOW_KEY, false);
             // The flag is read and cleared together, so one new follow forces at most one refresh.
-            SharedPrefsUtils.putDefaultBoolean(BaseApplication.getContext(), "is_new_follow", false);
+            clearNewFollowFlag();
             String.valueOf(isNewFollow);
             if (RefreshTimeUtils.isRefreshDue(leaveKey, leaveTimeout) || isNewFollow) {
                 new StringBuilder("isNewFollow : ").append(isNewFollow);
@@ -429,6 +440,17 @@
         }
     }
 
+    private void clearNewFollowFlag() {
+        SharedPrefsUtils.putDefaultBoolean(BaseApplication.getContext(), NEW_FOLLOW_KEY, false);
+    }
+
+    /**
+     * A null or empty after cursor means there is no further page.
+     */
+    private static boolean hasNextPage(String after) {
+        return after != null && after.length() != 0;
+    }
+
     @Override
     public void onBackPressed() {
     }
